The policy screen's binding hands out its WebView but gives the screen no help in managing it. The activity has to reach into the WebView itself to pause it when hidden, step back through the pages the user followed, and tear it down on destroy. If any of that is forgotten, scripts keep running in the background, the back key closes the screen from a nested page, and a destroyed WebView can still be touched. The binding should offer pause, resume, back navigation and one-time release of the WebView, so the policy screen handles these cases the same way every time.

Today the binding does one thing. `inflate` builds the layout, `bind` looks up the title and the WebView by id, and the constructor stores them in public final fields. After that it is a plain holder. Anything the screen does with the WebView's lifecycle goes through the `webView` field directly, and the binding takes no part in it. For most bindings that is fine. A WebView is different, because it has a lifecycle that must follow the activity's. It has `onPause` and `onResume`, a back history, and a `destroy` that must be called once, after the view has left the tree. The binding is the one object that already owns this WebView for this screen, so it is the natural home for these steps.

I am adding four operations to the binding: pause, resume, a back step, and release. The back step returns a boolean. A policy page often links to sub-pages, and the right behaviour for the back key is to pop one page while the WebView has history, and only let the activity finish when it has none. With a two-page history, `goBack()` calls `webView.goBack()` and returns true, so the activity stays open on the first page. Pressed again, `canGoBack()` is false, `goBack()` returns false, and the activity handles back as it does now. Under the present lines there is nothing to call, so the screen either writes this logic itself or closes from a nested page.

Release is the part most worth centralising. The order matters. First stop loading. Then remove the WebView from its parent, and only then destroy it. Destroying while still attached is the usual way this goes wrong. The parent comes back as a `ViewParent`, so I check `instanceof ViewGroup` before removing, which needs an import for `ViewParent`. In this layout the parent is normally the LinearLayout root, but checking the actual parent also covers a case where a caller has moved the WebView elsewhere. If the WebView has no parent, the removal is skipped and destroy still runs.

I considered adding overloads or a static helper that takes a WebView. The binding's own instance is the only place that knows which WebView belongs to this screen, so instance methods fit better. They also let the binding remember that release has happened. That memory needs a mutable `released` flag. It is the first piece of mutable state in this class, so I keep it private and document it beside the fields. The three public final fields and the constructor signature stay as they are, so existing uses of `title`, `webView`, `getRoot()`, `inflate` and `bind` keep compiling and behaving the same.

The flag decides what happens after release. `release()` returns at once on a second call, so a screen that calls it from both `onDestroyView` and `onDestroy` does not destroy twice. `onPause`, `onResume` and `goBack` each do nothing once released, and `goBack` returns false. Calling methods on a destroyed WebView is not allowed, and returning false lets the activity finish normally if a back press races with teardown. Anyone who keeps using the public `webView` field directly after release is outside what the binding can protect. The field has to stay public for compatibility, and the comment on `release` says the view is destroyed.

Pause and resume forward to `WebView.onPause()` and `WebView.onResume()`, which act on this one WebView. I deliberately avoid `pauseTimers`, because that call is process-wide and would affect any other WebView in the app. That choice belongs to the activity, not to a binding for a single screen.

The header comment says that a returned instance always has all three references set. That is still true, so I leave it and add one sentence about the new lifecycle helpers. The comments inside `inflate` and `bind` describe behaviour I am not changing, so they stay as they are.

A test should cover several things. `goBack()` returns false with no history and true with history. After `release()`, the WebView has no parent, and a second `release()` does not call `destroy()` again. After release, `goBack()` returns false and `onPause()` and `onResume()` do not reach the WebView. A Robolectric test or an instrumented test with a real layout would exercise the detach-before-destroy order. It should also check that a binding made by the three-argument constructor, with a WebView never added to a parent, still releases without error. That is the case the `instanceof` check exists for.

The activity still has to call these methods from its own lifecycle callbacks, probably `onPause`, `onResume`, `onBackPressed` and `onDestroy`. Those call sites live outside this class and still have to be wired up. Until they are, behaviour is exactly as today, because nothing in `inflate` or `bind` calls the new methods.

@@ -2,12 +2,15 @@
  * Plain view binding for the policy screen, with a custom title and a WebView under a LinearLayout
  * root. inflate builds the layout and hands its root to bind. bind finds each required view by id
  * and throws if one is absent, so a returned instance always has all three references set.
+ * The binding also forwards the screen's pause, resume and back events to the WebView, and
+ * release detaches and destroys the WebView once when the screen goes away.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -28,6 +31,9 @@
   @NonNull
   public final WebView webView;
 
+  // Set by release; after that the WebView is destroyed and must not be touched again.
+  private boolean released;
+
   public PolicyActivityBinding(@NonNull LinearLayout rootView, @NonNull CustomTitle title,
       @NonNull WebView webView) {
     this.rootView = rootView;
@@ -39,6 +45,32 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Pauses the WebView with the screen, stopping its scripts and animations while hidden. */
+  public void onPause() {
+    if (!released) {
+      webView.onPause();
+    }
+  }
+
+  /** Resumes the WebView paused by onPause. */
+  public void onResume() {
+    if (!released) {
+      webView.onResume();
+    }
+  }
+
+  /**
+   * Steps back one page in the WebView history. Returns true when a page was popped, so the
+   * screen only closes once the user is on the first page or the WebView has been released.
+   */
+  public boolean goBack() {
+    if (released || !webView.canGoBack()) {
+      return false;
+    }
+    webView.goBack();
+    return true;
   }
 
   @NonNull
@@ -84,4 +116,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Stops the WebView, removes it from its parent and destroys it. The WebView has to leave the
+   * view tree before destroy is called. Calls after the first do nothing.
+   */
+  public void release() {
+    if (released) {
+      return;
+    }
+    released = true;
+    webView.stopLoading();
+    ViewParent parent = webView.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(webView);
+    }
+    webView.destroy();
+  }
 }
